Storing a campaign's triggers again keeps every old row. Triggers dropped from the campaign keep coming back on read, and the table grows with each refresh. I want a way to replace all stored triggers of one campaign with a new map in one atomic step.

Today the only way to store triggers is insertCampaignTrigger, one map entry per call, and every call adds a new row. Rows are tied to a campaign only through campaign_id, and the only method in this class that deletes them is cleanTable, which empties the whole table. When a campaign's triggers change, the caller can add rows but cannot remove the old ones for that campaign alone. getTriggersWithCampaignId merges rows in ascending _ID order, so a changed value does win. A trigger that is no longer in the campaign still survives, though. Say campaign c1 first stored dwellTime 5 and distance 100, and is then refreshed with only dwellTime 10. The read gives dwellTime 10 and distance 100, and the table now holds three rows for c1.

I will add two methods. deleteTriggersWithCampaignId removes the rows of one campaign, filtered on the campaign_id column with a bound argument, in the same way the read filters. replaceCampaignTriggers opens a transaction on the writable database, deletes that campaign's rows, inserts each entry of the given map through insertCampaignTrigger, and commits. With the same example, the replace leaves a single row, and the read gives only dwellTime 10. I prefer this to making insertCampaignTrigger delete before it inserts, because that would change what one-entry calls do today. The existing insert path from CampaignDao keeps working exactly as it does now.

The transaction keeps a reader from seeing a campaign with no triggers halfway through a replace. The inserts go through insertCampaignTrigger, which fetches getWritableDb again. That is probably the same connection, so the inserts are part of the transaction, but this still has to be checked. An empty map simply clears the campaign's triggers. The delete converts the campaign id with String.valueOf, as the read does, so both apply the same filter.

A test should store two triggers for c1 and one for c2, then replace c1 with a one-entry map. It should check that getTriggersWithCampaignId returns only the new entry for c1 and leaves c2 untouched. A second replace with the same map should leave the table holding the same rows as before.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Replaces every stored trigger of one campaign with the entries of campaignTriggers, in a
+     * single transaction, so repeating the call for the same map adds no duplicate rows.
+     */
+    public void replaceCampaignTriggers(String campaignId, Map<String, Integer> campaignTriggers) {
+        SQLiteDatabase db = cacheDbManager.getWritableDb();
+        db.beginTransaction();
+        try {
+            deleteTriggersWithCampaignId(campaignId);
+            for (Map.Entry<String, Integer> campaignTrigger : campaignTriggers.entrySet()) {
+                insertCampaignTrigger(campaignId, campaignTrigger);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Merges the rows of every campaign into one map keyed by trigger name. Rows are read in
      * ascending _ID and put overwrites, so the newest row wins: dwellTime 5 at _ID 1 and dwellTime
      * 10 at _ID 2 give dwellTime 10.
@@ -90,6 +108,10 @@
         return cappings;
     }
 
+    public void deleteTriggersWithCampaignId(String campaignId) {
+        cacheDbManager.getWritableDb().delete(TABLE_NAME, Columns.CAMPAIGN_ID.name + " = ?", new String[]{String.valueOf(campaignId)});
+    }
+
     public void cleanTable() {
         cacheDbManager.getWritableDb().delete(TABLE_NAME, null, null);
     }
